A stock mailbox can tell a computer or a person what is in the inventory behind it, but redstone gets nothing: a comparator placed against the mailbox finds no fill level to read. Please let comparators read the mailbox as if they were placed on the inventory it is mounted on, for floor and wall mounting alike. The signal should follow items moving in and out, the inventory being swapped or removed, and the mailbox itself being broken. With no inventory behind, or just another stock mailbox, it should read zero. Logistics network stock stays out of it.

The class describes itself as a mailbox that reports the stock of the inventory behind it, or of a logistics network, as JSON or text. Both are formats for something that reads messages. Redstone is the other obvious consumer of "how full is this", and the block says nothing to it. The class overrides none of the comparator hooks, so it inherits the platform default of having no analog output. A comparator facing the mailbox gets no fill level from it, although the inventory itself would usually give one.

The first thing to settle is what "behind" means in block terms. FACING points away from the block the mailbox is mounted on, so the inventory sits at the position one step opposite FACING. For a mailbox at 10, 64, 10 with FACING EAST that is 9, 64, 10; with FACING UP it is 10, 63, 10. HORIZONTAL_FACING is only a turn around the vertical axis and must not be used for this, because on a floor it would point at a neighbour that has nothing to do with the mounting. The block entity probably looks up its inventory in the same direction, but that still has to be checked, so that the text report and the signal speak of the same block.

Next is where the number comes from. I could walk the slots and compute a fill level here, but most inventories already answer a comparator themselves, and they know things I do not, such as that a double chest counts as one container. Asking the source block for its own analog signal gives the same reading as a comparator placed directly on it, which is what a player expects. It also works for any modded storage block that supports comparators, without this class knowing about it.

Some containers have a block entity with slots but no comparator output. For those the platform's container menu class has a helper that takes a block entity and returns the usual fullness signal, or zero when the block entity is missing or is not a container. Using it as the fallback covers these inventories, and it also turns plain stone or air into a zero without a special case.

A concrete case: a single chest with 27 slots holds 14 full stacks, and the mailbox hangs on its east side. Today a comparator on the mailbox sees a block without analog output, and the chest contributes nothing through the mailbox. With the new methods the mailbox finds the chest one step west, the chest has its own comparator output, and that output is 8: fourteen twenty-sevenths of fourteen rounds down to 7, plus one for not being empty. An empty chest gives 0 and a completely full one gives 15.

Reading is only half of it. A comparator does not poll; it recomputes when something tells it to. When items move, the inventory announces it to the blocks directly around it, and with the mailbox in between, the comparator is usually not one of those blocks. Without more work the signal would be right at placement and then go stale. So the mailbox has to pass the announcement on to its own neighbours, and the level already has a method that does that, including the step through a solid block that comparators support.

There are two channels to listen on. The neighbour-change callback that the platform gives every block fires when a block next to it reports changed contents, and that is the everyday case. The ordinary neighbour update fires when the adjacent block is replaced or taken away. Not every block announces a comparator change as it disappears, so relying on the first channel alone could leave a comparator holding the last reading of an inventory that no longer exists. Both lead to the same private method, so the conditions are written once.

That method forwards only when the changed position is the source position. Anything else beside the mailbox, a torch or a pipe for instance, has no influence on the reading and should not cause extra work. It also does nothing on the client, since redstone is computed on the server and block entities can announce changes on both sides.

The dangerous case is two stock mailboxes mounted on each other. Say one stands at x 10 with FACING EAST and the other at x 9 with FACING WEST. Each is then the block behind the other. If the mailbox asked its source for a signal without looking, the first would ask the second, which would ask the first, and the server would end in a stack overflow. The forwarded announcements would bounce between them in the same way.

I close that by saying that a stock mailbox is never a source. The check sits in one small helper used by both the reading and the forwarding, so the two cannot disagree. For the pair above, both now read 0 and neither passes anything on. This also means a mailbox mounted on another mailbox that does hang on a chest reads 0 instead of relaying the chest. I prefer that to counting hops: a mailbox holds no stock of its own, and a chain of them is a strange thing to build.

Breaking the mailbox needs one addition. A comparator directly beside it hears about the removal through the normal neighbour update, but one that reads the mailbox through a solid block does not. After Create's removal helper has run, onRemove therefore notifies comparators, provided the block really changed. That condition matters because the block entity switches POWERED with a plain setBlock, and this passes through onRemove with the same block on both sides. The reading does not depend on POWERED, so that switching should not wake any comparator.

Placing and turning the mailbox need nothing special. Once a block declares analog output, the level itself informs comparators when its state is set with neighbour updates, and a normal placement does that. A turn that changes FACING moves the source position with it, because the position is worked out from the state on every read and stored nowhere. For the same reason there is no new block state property and nothing added to saved data.

I leave the logistics network out on purpose. A network has no fixed capacity, so there is no honest fraction to map onto 0 to 15, and a threshold would need a setting that this block does not have. A mailbox used only for a network simply reads whatever block it is mounted on, which is zero for an ordinary wall. I want the class comment to say so, since otherwise someone will expect the signal to follow the network.

A game test should pin down the reading for a floor mount and a wall mount against the value read straight from the chest, with HORIZONTAL_FACING turned differently from FACING in the wall case. It should then take items out and check that a comparator next to the mailbox drops, remove the chest and expect 0, and break the mailbox with a solid block between it and the comparator. The last case is the mutual pair: it has to return 0 for both and must not recurse, also when a neighbour update arrives from either side.

@@ -5,7 +5,9 @@
  * StockMailboxBlockEntity on the server. Any click opens the menu, except a dismantling one. The
  * outline shape comes from the MailboxBlock helper for the full state, and rotate and mirror turn
  * both directions together so the shape follows. A ticker drives the block entity's tick on both
- * sides.
+ * sides. Comparators read the inventory on the mounting side through the mailbox: the analog
+ * signal is taken from the block opposite FACING, and changes of that block are passed on to the
+ * comparators around the mailbox.
  */
 package com.daltedex.block;
 
@@ -27,10 +29,12 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -51,6 +55,9 @@
 /**
  * Mailbox that reports the stock of the inventory behind it, or of a logistics network, as JSON
  * or text. It mounts like a standard mailbox on a floor or a wall.
+ *
+ * <p>A comparator reads the mailbox as if it stood at the inventory behind it. The stock of a
+ * logistics network has no fixed capacity and does not take part in that signal.
  */
 public class StockMailboxBlock extends WrenchableDirectionalBlock implements IBE<StockMailboxBlockEntity> {
     /**
@@ -136,9 +143,47 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+            BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Covers the block behind being swapped or taken away. Not every block announces a
+        // comparator change when it disappears.
+        forwardStockChange(state, level, pos, neighborPos);
+    }
+
+    @Override
+    public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
+        // Covers items moving in or out: an inventory announces that to the blocks around it
+        // through this callback.
+        if (level instanceof Level changedLevel) {
+            forwardStockChange(state, changedLevel, pos, neighbor);
+        }
+    }
+
+    /**
+     * Tells the comparators around the mailbox to read again, if the changed block is the one the
+     * signal is taken from.
+     */
+    private void forwardStockChange(BlockState state, Level level, BlockPos pos, BlockPos changedPos) {
+        // Redstone is computed on the server only.
+        if (level.isClientSide || !changedPos.equals(stockSourcePos(state, pos))) {
+            return;
+        }
+        // Without this check, two mailboxes mounted on each other would notify each other forever.
+        if (isStockSource(level.getBlockState(changedPos))) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Removal is left to Create's IBE helper rather than super.onRemove.
         IBE.onRemove(state, level, pos, newState);
+        // A comparator reading through a solid block gets no ordinary neighbor update when the
+        // mailbox goes. POWERED switching keeps the block, so it causes no notification here.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -167,6 +212,45 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Always true, also without an inventory behind; the signal is 0 then.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockPos sourcePos = stockSourcePos(state, pos);
+        BlockState source = level.getBlockState(sourcePos);
+        if (!isStockSource(source)) {
+            return 0;
+        }
+        // The block's own answer comes first, so a double chest counts as one inventory and
+        // modded storage keeps its own scale.
+        if (source.hasAnalogOutputSignal()) {
+            return source.getAnalogOutputSignal(level, sourcePos);
+        }
+        // A container without comparator output gets the usual fullness signal. A missing block
+        // entity, or one that is no container, gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(sourcePos));
+    }
+
+    /**
+     * Position of the block the mailbox is mounted on. FACING points away from that block;
+     * HORIZONTAL_FACING only turns the mailbox and plays no part here.
+     */
+    private static BlockPos stockSourcePos(BlockState state, BlockPos pos) {
+        return pos.relative(state.getValue(FACING).getOpposite());
+    }
+
+    /**
+     * A stock mailbox holds no stock itself and never counts as a source. Two of them mounted on
+     * each other would otherwise ask each other for a signal without end.
+     */
+    private static boolean isStockSource(BlockState source) {
+        return !(source.getBlock() instanceof StockMailboxBlock);
+    }
+
+    @Override
     public Class<StockMailboxBlockEntity> getBlockEntityClass() {
         return StockMailboxBlockEntity.class;
     }
